The week ordering works out the earliest item end time twice, once for each of the two weeks, with the same search written out in full both times. The copies are already laid out differently, and only one explains its tie and empty-week rules. The search should exist once, so the two sides cannot drift apart. Sort results, including for weeks without items, must stay exactly as they are.

In the week case, `compare` casts both arguments and then runs the same minimum search on each. It takes the first item's `endTime`, walks the remaining items, and swaps in a later one whenever `compareTo` returns more than zero. The two passes differ only in shape. The first reaches null for an empty week through an else branch, the second through a variable that starts as null. A reader has to follow `comparable` through `comparable7` to see that both sides obey one rule, and a change to that rule made in one pass only would give an ordering that treats its two arguments differently.

I want a private static method that takes a `WeekData` and returns its earliest end time, called once per argument. It needs no state from the comparator, so static fits. I considered `Collections.min`, but it throws on an empty collection, so the null case would need separate handling, and the strict comparison would no longer be spelled out here. Keeping the explicit loop preserves which of two equal end times is kept and the direction in which `compareTo` is called. Inside the method, a conditional expression picks either the first end time or null, and the loop simply does not run when there is nothing further to read. That folds both ways of handling an empty week into one.

The order of work matters a little, because a null `endTime` followed by another item fails on `compareTo` today. That failure stays: the method calls `compareTo` on the value it holds, just as both passes do. Both casts stay ahead of the searches, and the week from `obj` is still searched before the one from `obj2`. The results keep the static type `Comparable`, so the call to `P1_2.p` resolves as before, with the first argument's minimum in front.

Take a first week with end times 18:00, 09:00 and 12:00, and a second with only 10:00. The present code moves from 18:00 to 09:00, rejects 12:00, takes 10:00 for the other week, and calls `P1_2.p` with 09:00 and 10:00. The new code makes the same steps through two calls and passes the same pair. If the second week is empty instead, `comparable` is null under both, and `P1_2.p` receives 09:00 and null. What it does with null is its own affair, and I leave that alone.

A test should pin down that an earliest item in the middle of the list decides the order, that a week with a single item uses that item's end time, and that swapping the arguments swaps the values being compared. An empty week on either side deserves its own case, since that is where the two passes are written differently today. The comments on strict comparison and empty weeks belong with the search, so they move into the method, where they cover both arguments.

@@ -27,6 +27,21 @@
         this.variant = variant;
     }
 
+    // Smallest item end time of the week. A week with no items has no end time and gives null.
+    private static Comparable earliestEndTime(WeekData week) {
+        Iterator it = week.items.iterator();
+        Comparable earliest = it.hasNext() ? ((PlanningItem) it.next()).endTime : null;
+        while (it.hasNext()) {
+            Comparable endTime = ((PlanningItem) it.next()).endTime;
+            // Strict greater-than keeps the earlier of two equal end times. Example:
+            // end times 18:00, 09:00 and 12:00 give a minimum of 09:00.
+            if (earliest.compareTo(endTime) > 0) {
+                earliest = endTime;
+            }
+        }
+        return earliest;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
@@ -34,35 +49,8 @@
                 // weeks ordered by the earliest end time among their items
                 WeekData weekData = (WeekData) obj2;
                 WeekData weekData2 = (WeekData) obj;
-                Iterator it = weekData2.items.iterator();
-                Comparable comparable = null;
-                Comparable comparable5;
-                if (it.hasNext()) {
-                    Comparable comparable2 = ((PlanningItem) it.next()).endTime;
-                    while (it.hasNext()) {
-                        Comparable comparable3 = ((PlanningItem) it.next()).endTime;
-                        // Strict greater-than keeps the earlier of two equal end times. Example:
-                        // end times 18:00, 09:00 and 12:00 give a minimum of 09:00.
-                        if (comparable2.compareTo(comparable3) > 0) {
-                            comparable2 = comparable3;
-                        }
-                    }
-                    comparable5 = comparable2;
-                } else {
-                    // A week with no items has no end time and is passed to P1_2.p as null.
-                    comparable5 = null;
-                }
-                Iterator it2 = weekData.items.iterator();
-                if (it2.hasNext()) {
-                    Comparable comparable6 = ((PlanningItem) it2.next()).endTime;
-                    while (it2.hasNext()) {
-                        Comparable comparable7 = ((PlanningItem) it2.next()).endTime;
-                        if (comparable6.compareTo(comparable7) > 0) {
-                            comparable6 = comparable7;
-                        }
-                    }
-                    comparable = comparable6;
-                }
+                Comparable comparable5 = earliestEndTime(weekData2);
+                Comparable comparable = earliestEndTime(weekData);
                 // Passing the first argument's minimum first keeps the week order in the argument
                 // order.
                 return P1_2.p(comparable5, comparable);
